When a page asks showCheckbox for a dialog with a count above zero but leaves out the list, it is told the call succeeded although no dialog appears, so it waits for a choice that never comes. An empty list instead opens a checkbox dialog with no items. Both cases should fail with the message "no list" and show nothing. The other dialogs should behave as they do now.

In showCheckbox, registering the call and showing the dialog both sit inside an `if (list != null)` check that has no other branch. When the list is absent, control falls out of the nested blocks and reaches `hiMap.callbackSuccess()`. The page gets the same answer as for a dialog that was really handed over, and nothing is registered under `LISTENER_SHOW_CHECKBOX` for that call. An empty list fails differently: it is not null, so it passes the check, the call is registered, and `showCheckBoxDialog` receives zero items.

Take the data `{"count":2,"title":"Pick"}`. Today `list` is null, the block is skipped and the page is told success. With the new lines `dataList` is null and the page gets a failure reading "no list". Now take `{"count":1,"list":[]}`. Today the parsed list has size 0, the listener is registered, the web support object is asked for an empty dialog, and success follows. With the new lines the size check stops it first, so nothing is registered or shown and the answer is again "no list". A list with at least one entry takes the same path as before, with the same arguments.

I treat missing and empty as one case because the page made the same mistake in both: it announced items and sent none. The failure has to be followed by a `return`, because otherwise the method would run on to `callbackSuccess()` and answer the same call twice. Throwing an exception would also leave the method early, but by the file's own description every exception is reported as "error", which tells the page author nothing about what to fix. A short text of its own fits beside the existing "no data". I check the list before `registerJsFunction`, so a rejected call does not take over the listener name, where it would probably displace an earlier checkbox call still waiting for its choice.

I keep this to the checkbox dialog. showList already refuses to show an empty list, so it never opens a dialog without items, although it still reports success then. Changing that answer is a separate decision about what existing pages receive. The count gate also stays: a count of zero means the page announced no items, and that call still ends in success. Two comments do have to follow the behaviour. The file header says every method reports success even when the list leaves nothing to show, and the remark in showList contrasts itself with showCheckbox on empty lists; both would become false.

A test should pin down that a count above zero with the list missing, and again with it empty, gives exactly one callback, a failure with "no list", with no registration and no call to `showCheckBoxDialog`. It should also confirm that a one-item list still registers, shows the dialog and reports success, and that a count of zero without a list still succeeds.

@@ -2,9 +2,10 @@
  * Shows native checkbox, list and yes/no dialogs that web pages request, under the appnative and
  * dialog module names. Each method parses the JSON data string, converts its items into
  * DialogItemFastJson beans, registers the call under a listener name for the user's later choice,
- * and hands the dialog to the web support object. Each method reports success once data is
- * present, even when count, list or buttons leave nothing to show. Empty data fails with "no
- * data", and any exception fails with "error".
+ * and hands the dialog to the web support object. showCheckbox fails with "no list" when count is
+ * above zero but list is missing or empty. In every other case where count, list or buttons leave
+ * nothing to show, the method still reports success once data is present. Empty data fails with
+ * "no data", and any exception fails with "error".
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -75,15 +76,17 @@
                                     : JSON.parseObject(defaultItem.toJSONString(), DialogItemFastJson.class);
                         }
 
-                        // Without a list, nothing is registered or shown, though success is still
-                        // reported below.
-                        if (list != null) {
-                            List<DialogItemFastJson> dataList = JSON
-                                    .parseArray(list.toJSONString(), DialogItemFastJson.class);
-                            registerJsFunction(LISTENER_SHOW_CHECKBOX, hiMap);
-                            getWebSupport().showCheckBoxDialog(title, cancelable == 1, dataList, checkItemBean,
-                                    defaultItemBean);
+                        List<DialogItemFastJson> dataList = list == null ? null
+                                : JSON.parseArray(list.toJSONString(), DialogItemFastJson.class);
+                        // Without items there is nothing to choose from, so the call fails before
+                        // anything is registered, and the page does not wait for a choice.
+                        if (dataList == null || dataList.size() == 0) {
+                            hiMap.callbackFail("no list");
+                            return;
                         }
+                        registerJsFunction(LISTENER_SHOW_CHECKBOX, hiMap);
+                        getWebSupport().showCheckBoxDialog(title, cancelable == 1, dataList, checkItemBean,
+                                defaultItemBean);
                     }
                 }
                 hiMap.callbackSuccess();
@@ -115,7 +118,8 @@
                         if (list != null) {
                             List<DialogItemFastJson> dataList = JSON
                                     .parseArray(list.toJSONString(), DialogItemFastJson.class);
-                            // Unlike showCheckbox, an empty parsed list is skipped here as well.
+                            // An empty parsed list is not shown. Unlike showCheckbox, success is
+                            // still reported below.
                             if (dataList != null && dataList.size() > 0) {
                                 registerJsFunction(LISTENER_DIALOG_CLICK, hiMap);
                                 getWebSupport().showListDialog(title, cancelable == 1, cancelName, dataList);
